The events list can send several list requests at once. A pull-down and an "addEvents" bus event can each fire while an earlier load is still out, and whichever answer comes back last wins, even when it is older. The spinner also stops at the first answer rather than the last one. Answers to requests made for a view that has since been destroyed can still land in the list.

Only one list request should run at a time. A reload asked for mid-flight should run as soon as the current one ends. Answers meant for a destroyed view should be dropped, so the list always shows the newest server state.

Today getData builds a RequestParams with userId and type, sends it through HttpRequestUtil.httpRequest, and replaces arrayList with the answer in onSuccess. onFailure and onDefeat stop the spinner and toast the message. Three things call getData: onCreateView once, the OnRefreshListener on every pull-down, and the @Subscribe handler onRefresh whenever a RefreshEvent of type "addEvents" arrives. None of them knows whether a request is already out. Each call simply sends another one.

That is the weakness. Take a pull-down that sends request A. While A is out, another screen adds an event and posts "addEvents", so request B goes out. Both answers run the same onSuccess. If B comes back first, the list briefly shows the new event. Then A's answer arrives, clears arrayList and refills it with A's older data, and the new event disappears until the next reload. The spinner is stopped by finishRefresh at B's answer, so the user thinks loading is done while A is still pending.

A smaller version of the same problem spans view re-creation. onDestroyView only unregisters from the bus. A request sent for the old view still delivers into arrayList and the adapter field later. By then onCreateView has already started a fresh load for the new view, so two requests race again.

The fix I want serialises the loads. I add a loading flag to say a request is out. When getData is called while loading is true, it only sets reloadPending and returns. When the running request ends, a new finishLoad helper clears loading. If a reload is pending, it starts exactly one more getData instead of stopping the spinner. Only when nothing is pending does it call refreshLayout.finishRefresh. Any number of triggers during one request collapse into a single follow-up. That follow-up is sent after the change that caused the triggers, so its answer reflects the change.

I prefer deferring over firing immediately and discarding older answers. Firing immediately would keep every request in flight, and each older answer would still need recognising. Deferring also gives the spinner a clear end: the last request in the chain stops it. I also prefer a follow-up to simply ignoring a trigger while loading, because ignoring it would lose exactly the "addEvents" case. The request already out was sent before the event was added, so it may not include it.

For the view lifecycle I add a requestSeq counter. getData increments it and captures the value in a final local, seq, that the anonymous callback reads. onDestroyView also increments it, and resets loading and reloadPending. Every callback first compares seq with requestSeq and returns at once on a mismatch, without touching arrayList, the adapter, the spinner or the loading flags. Once a view is destroyed, its request's answer cannot overwrite data loaded for the next view. It cannot stop the new view's spinner, and it cannot clear the loading flag that now belongs to the new view's request.

Resetting loading in onDestroyView matters. Without it, a request still out at destroy time would leave loading true. The next onCreateView's getData would then only queue a reload, and the new view would sit empty for good, because the old answer fails the seq check and never clears loading. Dropping reloadPending there is correct too. A bus trigger that came in before destruction needs no follow-up, because the new view starts its own fresh load in onCreateView anyway.

Two cases show the new behaviour. First, pull-down then "addEvents": the pull sends A with seq 1, and the bus event only sets reloadPending. A's answer passes the seq check, fills the list, and calls finishLoad. finishLoad sees the pending flag and sends B with seq 2 while the spinner keeps turning. B's answer fills the list with the newest state and stops the spinner. The list ends up with the newly added event, which the current code can lose. Second, view re-creation: a request with seq 3 is out when onDestroyView runs. The counter becomes 4, and the new view's getData sends seq 5 at once because loading was reset. When seq 3's answer arrives, 3 differs from 5, so it is dropped.

Failure handling keeps its visible behaviour. A failed or defeated request still toasts the message when getActivity is not null, and still ends the load. The only difference is that finishLoad may now start a queued reload instead of stopping the spinner. This loop is bounded. reloadPending is set only by new calls to getData while a request is out, never by the failure path, so a failing server does not cause endless retries. A stale failure, one whose seq no longer matches, shows no toast at all. That is fine, since the user has already moved on to a new view. The comment in onFailure that says the spinner stops on every outcome becomes false, so I rewrite it to say finishLoad decides.

The flags are plain fields and need a single thread. The network callbacks probably arrive on the main thread, since they already touch views and the adapter. The @Subscribe handler, however, uses EventBus's default posting mode, so it runs on whatever thread posts the RefreshEvent. A background post could then flip loading and reloadPending concurrently with a callback. I mark the handler with threadMode = ThreadMode.MAIN so every reader and writer of the flags runs on the main thread. This needs the ThreadMode import from the EventBus library the file already uses. The handler still ignores types other than "addEvents".

Nothing the server sees changes. The request still carries userId and type, with the same Api.getEventsList and the same method argument 1. There are only fewer redundant requests. MovementsManageActivity still just constructs the fragment with new MovementsManageFragment(), so no public name or constructor changes. getData, onRefresh and onDestroyView keep their signatures. onSuccess still clears and refills the same arrayList, so the item click's index into arrayList stays aligned with the adapter rows.

The file's header comment describes when getData runs. I extend it with the one-request-at-a-time rule and the dropping of answers for destroyed views, so it matches the code. The comment in onSuccess about clearing and adding stays true and stays.

A test should pin a few things down. Two getData calls in a row must send exactly one request, and one more only after the first answer. finishRefresh must be called once, after the second answer, and not after the first. An answer whose captured seq is older than requestSeq must leave arrayList unchanged, must not call finishRefresh, and must not toast. After onDestroyView, the next getData must send a request immediately, even if the earlier one never answered. A failure with a queued reload must still toast and then send the queued request. A failure without one must stop the spinner.

@@ -2,7 +2,9 @@
  * Lists the current user's events of one type, read from the "tag" argument, with pull-to-refresh
  * and an empty view. onCreateView binds the views, sets up the refresh header, registers on the
  * default EventBus and starts the first load. getData is then called again on pull-down and
- * whenever an "addEvents" RefreshEvent arrives. Tapping a row opens MovementsDetailActivity with
+ * whenever an "addEvents" RefreshEvent arrives. Only one request runs at a time: a reload asked
+ * for while one is running is run once that one ends, and answers to requests made for a view
+ * that has since been destroyed are dropped. Tapping a row opens MovementsDetailActivity with
  * the tag and that row's eventId. The EventBus registration spans onCreateView to onDestroyView,
  * so bus-driven reloads happen only while the view exists.
  */
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MovementsManageFragment extends Fragment {
 
@@ -53,6 +56,13 @@
 
     private MovementsManageAdapter adapter;
     private ArrayList<EventsInfo> arrayList = new ArrayList<>();
+    // True while a list request is out. Only read and written on the main thread.
+    private boolean loading = false;
+    // Set when getData is called while a request is out; finishLoad then runs one more load.
+    private boolean reloadPending = false;
+    // Bumped by every request and by onDestroyView. A callback whose captured value no longer
+    // matches belongs to a superseded request and is ignored.
+    private int requestSeq = 0;
     private int tag;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -101,6 +111,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to requests made for this view are dropped and a queued reload is forgotten,
+        // because the next onCreateView starts a fresh load of its own right away.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // Fresh data was asked for while the last request was out, and that request may
+            // predate the change behind it, so one more load runs. The pull-down spinner keeps
+            // turning until that load ends.
+            reloadPending = false;
+            getData();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void initView() {
@@ -117,44 +145,65 @@
 
 
     private void getData() {
+        if (loading) {
+            // Sending a second request now would let the older answer land last and overwrite
+            // the newer one, so this call is folded into a single follow-up load.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("type", tag);
         HttpRequestUtil.httpRequest(1, Api.getEventsList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (seq != requestSeq) {
+                    // This answer was asked for by a view that has been destroyed since; the
+                    // request started for the current view owns the list.
+                    return;
+                }
                 // Clearing and then adding keeps the list object the adapter was given, so a
                 // refresh replaces rows rather than appending them.
                 arrayList.clear();
                 arrayList.addAll(response.responseData.eventsList);
                 adapter.setArrayList(arrayList);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The refresh spinner is stopped on every outcome; the toast is skipped when the
-                // fragment is no longer attached to an activity.
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The toast is skipped when the fragment is no longer attached to an activity.
+                // finishLoad stops the spinner unless a queued reload still has to run.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
+                finishLoad();
 
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
+                finishLoad();
 
             }
         });
     }
 
-    @Subscribe
+    // Delivered on the main thread so that loading and reloadPending are never touched from the
+    // posting thread while a request callback is running.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         // Other event types posted on the same bus are ignored.
         if (event.getType().equals("addEvents")) {
